ScreenContent has two different forms, and the only thing that picks between them is whether the boolean comes first or last in the constructor call. Both orders compile with the same values, so a slip silently builds the wrong form, which then fails on a cast once it runs. The class takes this risk itself when it builds its nested content, and the forms are bare numbers throughout. Make the chosen form explicit inside the class, and keep the field setup in one place. Nothing changes for callers: both public constructors, the variant values 0 and 1, and the output stay as they are.

ScreenContent is one class with two jobs. Its public variant field decides which body IIl runs: 0 casts the argument to Canvas3 and appends sections, and anything else casts it to ActionSink and submits actions. The two public constructors take the same five values and set variant to 1 or 0 purely according to whether the boolean stands first or last. So parameter order, which normally only matters to the compiler, carries the most important decision in the object.

I find no wrong output in the present lines. The nested content of the second section passes the boolean first, gets variant 1, and that is the intended form. The weakness is that nothing protects this. Anyone who tidies that call so that its argument order matches the other constructor still has code that compiles, because an overload exists for that order too. The mistake only surfaces when the section content runs, at a cast away from the line that caused it. This is a latent fault rather than an active one, and I want to remove the way it can happen inside the class.

Take a nested instance with showBorder true and phase ViewMode.DETAILED. Today the boolean-first call stores variant 1, showBorder true and DETAILED, and IIl goes to the ActionSink body. Move the boolean to the end of that same call and the stored values are identical except for variant, which becomes 0. IIl then casts its argument to Canvas3, and if the section hands over an ActionSink, as it probably does, the result is a ClassCastException. With the form passed by name, the nested call says ACTIONS and stores 1 with the same other values, and no boolean position is involved in that choice.

The approach is a private constructor that takes the form as its first argument, with two private constants, SECTIONS for 0 and ACTIONS for 1. Both public constructors delegate to it, so the six field assignments exist once instead of twice. That also closes a smaller gap: today a new captured field, or a change to how one is stored, has to be written in both constructors. The final modifier catches a forgotten assignment, but not two assignments that differ.

I considered dropping one public constructor, or replacing both with named factory methods. Either would be cleaner on paper, but other classes probably construct this one directly, and breaking them for a readability gain is not worth it. Splitting the class in two would be the thorough answer, yet it has the same problem with callers and with the public variant field. An enum for the form would change the type of that field, so plain int constants are the compatible choice.

The overloads cannot become ambiguous. The private constructor has six parameters where the public ones have five, so no existing call can resolve to it by accident. The constants are compile-time constants, which lets them serve as case labels and be passed in an explicit constructor call. In the switch I keep the default label next to the ACTIONS one: the method still needs every path to return, and any value other than 0 keeps going where it goes now. Only 0 and 1 are ever stored, so this is about form and not about a new case.

The comments need care as well. The constructor comment describes the parameter-order rule, and that rule still holds for outside callers, so it should stay as a warning on the public constructors while the private one explains why code in the class uses it. The comment on variant should point to the two names. I leave the public order trap in place deliberately: it is part of the signature that callers rely on.

A test should pin the compatibility promise. The boolean-first constructor must give variant 1 and the boolean-last one variant 0, each with the phase, navigator, visibility, callbacks and showBorder it was given, checked with showBorder both true and false so that a lost boolean shows up. A further check worth having captures the content handed to the second section and confirms that it is a ScreenContent with variant 1 carrying the outer instance's values. That depends on being able to observe what appendSection receives, which still has to be checked.

@@ -10,7 +10,11 @@
 
 public final class ScreenContent implements UnaryFunction {
 
-    // Selects which of the two bodies IIl runs.
+    // The two forms: SECTIONS takes a Canvas3, ACTIONS takes an ActionSink.
+    private static final int SECTIONS = 0;
+    private static final int ACTIONS = 1;
+
+    // Selects which of the two bodies IIl runs, SECTIONS or ACTIONS.
     public final int variant;
     public final ViewMode phase;
     public final DocumentEditor navigator;
@@ -19,20 +23,26 @@
     public final ScreenCallbacks callbacks;
 
     /**
-     * The boolean-first signature always yields variant 1 and the boolean-last one yields variant
-     * 0; the two overloads differ only in parameter order.
+     * Builds the ACTIONS form. The public overloads differ only in parameter order: boolean first
+     * always yields ACTIONS, boolean last always yields SECTIONS.
      */
     public ScreenContent(boolean z, ViewMode screenPhase, DocumentEditor editorModel, MutableState2 state, ScreenCallbacks screenCallbacks) {
-        this.variant = 1;
-        this.showBorder = z;
-        this.phase = screenPhase;
-        this.navigator = editorModel;
-        this.visibility = state;
-        this.callbacks = screenCallbacks;
+        this(ACTIONS, screenPhase, editorModel, state, screenCallbacks, z);
     }
 
+    /**
+     * Builds the SECTIONS form. See the boolean-first overload for how the two are told apart.
+     */
     public ScreenContent(ViewMode screenPhase, DocumentEditor editorModel, MutableState2 state, ScreenCallbacks screenCallbacks, boolean z) {
-        this.variant = 0;
+        this(SECTIONS, screenPhase, editorModel, state, screenCallbacks, z);
+    }
+
+    /**
+     * Takes the form by name. Code in this class uses this constructor, so that the position of
+     * the boolean never decides which form it gets.
+     */
+    private ScreenContent(int form, ViewMode screenPhase, DocumentEditor editorModel, MutableState2 state, ScreenCallbacks screenCallbacks, boolean z) {
+        this.variant = form;
         this.phase = screenPhase;
         this.navigator = editorModel;
         this.visibility = state;
@@ -44,7 +54,7 @@
     public final Object IIl(Object obj) {
         String decode;
         switch (this.variant) {
-            case 0:
+            case SECTIONS:
                 Canvas3 Canvas = (Canvas3) obj;
                 decode = StringTable.decode(5246, "");
                 // The same value, 16, fills the first and third arguments of lIllIIIlIl.lllIl
@@ -52,7 +62,7 @@
                 float f = 16;
                 ChipKt.showPopup(Canvas, decode, lIllIIIlIl.lllIl(f, 12, f, 0.0f, 8), new ComposableLambdaImpl2(new IndexedLambda(this.visibility, 13), true, 1938217191));
                 ChipKt.appendSection(Canvas, StringTable.decode(5247, ""), StringUtils.normalize(StringTable.decode(5248, "")), null, null, null, new StateTask(this.phase, this.navigator, this.visibility, this.callbacks, 26), 28);
-                ChipKt.appendSection(Canvas, StringTable.decode(5249, ""), StringUtils.normalize(StringTable.decode(5250, "")), null, null, null, new ScreenContent(this.showBorder, this.phase, this.navigator, this.visibility, this.callbacks), 28);
+                ChipKt.appendSection(Canvas, StringTable.decode(5249, ""), StringUtils.normalize(StringTable.decode(5250, "")), null, null, null, new ScreenContent(ACTIONS, this.phase, this.navigator, this.visibility, this.callbacks, this.showBorder), 28);
                 ChipKt.appendSection(Canvas, StringTable.decode(5251, ""), StringUtils.normalize(StringTable.decode(5252, "")), null, null, null, new PreferenceSetter(this.visibility, 29), 28);
                 // Only ViewMode.ALL gets a fourth entry. If visibility holds EnumType.ENABLED, the
                 // menu items are added with flags false and true and the method returns; otherwise
@@ -65,6 +75,7 @@
                     ChipKt.appendSection(Canvas, StringTable.decode(5253, ""), null, null, null, null, new ActionDispatcher5(25, this.navigator), 30);
                 }
                 return Unit.lll;
+            case ACTIONS:
             default:
                 ActionSink Actions = (ActionSink) obj;
                 KindLambda actionInvoker3 = new KindLambda(this.showBorder, this.navigator, this.visibility, 6);
